The chart test proves only one direction. It builds a chart over rising prices and checks that the line climbs to the right. A chart that drew every series upward, or that never flipped the y axis, would still pass. Falling prices are never drawn.

Adding a falling case today means copying the whole setup and the ten-second redraw loop. That is about thirty lines that have to stay in step.

I want the rising and falling cases to share one way of building and rendering the chart. The falling case should check that the line spans the plot and that its right end sits lower than its left.

The single test, drawsTheSeriesFromData, does four jobs inline. It builds a LineChart with animation off and a red line of size 8. It feeds it thirty ChartData points from 100 + i * 2, one minute apart, and measures and lays it out at 400 by 300. It then repeatedly sleeps, idles the main looper, erases a bitmap, draws and scans for red, until redColumns returns something or ten seconds pass. Only after all that come the two geometric checks: the first and last red columns are more than 150 pixels apart, and the last column's topmost red pixel has a smaller y than the first's.

The weakness is that the direction check has nothing to compare against. With prices 100 through 158, the test passes if the chart maps higher prices to smaller y. It would also pass for a chart that ignored the data's direction and always drew a rising line. A second case with falling prices would pin the mapping down from both sides. The only thing standing in the way is that everything the new case needs sits inside the first test's body.

I want to pull that body apart along the seams it already has. The setup becomes chartOver(first, step). It returns the chart already configured, with data set, measured and laid out. The price of point i becomes first + i * step, so chartOver(100, 2) gives exactly the present 100, 102, … 158. The polling loop becomes drawUntilRed(chart). It keeps the same 20 millisecond sleep, looper idle, erase, draw and redColumns scan under the same ten-second deadline. It also takes the "no pixel of the series colour was drawn" assertion with it and returns the non-null array. Both tests then read as one line of setup followed by their own geometric assertions.

One alternative the code suggests is to parameterise the test over a direction flag and branch on it for the final comparison. That keeps one method but hides which assertion fails behind a parameter. I would rather have two named tests, drawsTheSeriesFromData and fallingDataFallsToTheRight. Each has its own assertion message, so a failure says plainly which direction broke. The other option is a field-based setup in a @Before method. That does not fit, because the two cases need different data before setData is called.

The polling helper keeps the null check inside it rather than returning null to the caller. Each caller would otherwise have to repeat the same assertion before indexing the array. An unhelpful NullPointerException on firstAndLast[2] would be worse than the explicit message. The helper declares InterruptedException because of Thread.sleep. The test methods keep throws Exception, so nothing about their signatures changes.

For the falling case, chartOver(158, -2) gives 158 at i = 0 and 158 - 58 = 100 at i = 29. It is the same thirty values in reverse order, so the vertical range the chart scales to should be the same as in the rising case. The assertions mirror the existing ones. The spread between first and last red columns must still exceed 150 pixels. The last column's topmost red pixel must have a larger y than the first's, because larger y is lower on screen.

As an example, under the present lines a chart given 100 … 158 yields firstAndLast with slot 3 less than slot 1, and that is the only case exercised. Under the new lines that same rising case is built through chartOver(100, 2) and must still give slot 3 less than slot 1. The new falling case, built through chartOver(158, -2), must give slot 3 greater than slot 1. A chart that always drew upward would now fail the falling assertion.

There is one edge case in how redColumns reduces the bitmap. It records only the topmost exactly-red pixel in each column. With an 8-pixel stroke, the end columns of a diagonal line can catch a corner of the stroke rather than its centre line. For the falling line the leftmost red column may therefore sit a few pixels off the line's true start. That offset is bounded by the stroke width and is tiny next to the vertical travel across a 300-pixel plot. The ordering check stays robust, just as it is for the rising case today.

Everything else stays as it is. That covers the chart configuration, the timestamps starting at 1_700_000_000_000L, the 400 by 300 specs and layout, the ten-second deadline, all three existing assertion messages and their thresholds, and redColumns itself. The rising test still asserts the spread above 150 and the rising order.

The comments need care as they move. The setup comment about prices 100, 102, … 158 stays with the rising test. The loop's remark that the first assert fails after ten seconds now refers to the assertion in the helper. The note about measure specs travels into chartOver unchanged. The file's header comment describes a single rising chart and the test in the singular. The class Javadoc speaks only of rising prices. Both would become incomplete, so I reword them to cover rising and falling prices and say what each case checks.

What the new test pins down is the sign of the price-to-pixel mapping. Together with the existing case, it means a rising series must end higher and a falling one lower. A chart that flattened, mirrored or ignored direction can no longer pass both. The shared helpers also make any further data-shape cases a few lines each rather than another copy of the polling loop.

@@ -1,9 +1,9 @@
 /*
- * Builds a LineChart over thirty rising prices, lays it out at 400 by 300 pixels and redraws it
- * into a bitmap until the series colour appears, because the chart computes on its own thread and
- * posts the result to the main looper. redColumns reduces the bitmap to the first and last columns
- * holding that colour, and the test checks that they lie far apart and that the right end sits
- * higher than the left.
+ * Builds LineCharts over thirty rising or thirty falling prices, lays each out at 400 by 300 pixels
+ * and redraws it into a bitmap until the series colour appears, because the chart computes on its
+ * own thread and posts the result to the main looper. redColumns reduces the bitmap to the first and
+ * last columns holding that colour, and the tests check that they lie far apart and that the right
+ * end sits higher than the left for rising prices and lower for falling ones.
  */
 package com.mirovel.android.core.view.linechart;
 
@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A line chart given rising prices draws its line in the series colour, rising left to right. */
+/** A line chart draws its line in the series colour, rising or falling left to right with its prices. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +38,39 @@
 
     @Test
     public void drawsTheSeriesFromData() throws Exception {
+        // Prices run 100, 102, … 158, one minute apart.
+        int[] firstAndLast = drawUntilRed(chartOver(100, 2));
+        // Slots 0 and 2 are the first and last red columns, so the line must cover more than 150
+        // of the 400 pixels.
+        assertTrue("the line spans the plot", firstAndLast[2] - firstAndLast[0] > 150);
+        // Smaller y is higher on screen, so with prices rising left to right the last column's red
+        // pixel must sit above the first column's.
+        assertTrue("rising data rises to the right", firstAndLast[3] < firstAndLast[1]);
+    }
+
+    @Test
+    public void fallingDataFallsToTheRight() throws Exception {
+        // Prices run 158, 156, … 100, one minute apart.
+        int[] firstAndLast = drawUntilRed(chartOver(158, -2));
+        assertTrue("the line spans the plot", firstAndLast[2] - firstAndLast[0] > 150);
+        // Larger y is lower on screen, so with prices falling left to right the last column's red
+        // pixel must sit below the first column's.
+        assertTrue("falling data falls to the right", firstAndLast[3] > firstAndLast[1]);
+    }
+
+    /**
+     * A red, unanimated LineChart over thirty prices from {@code first} in steps of {@code step},
+     * one minute apart, measured and laid out at 400 by 300 pixels.
+     */
+    private static LineChart chartOver(int first, int step) {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         chart.setAnimationEnabled(false);
         chart.properties().line().setLineColor(Color.RED).setLineSize(8);
         List<ChartData> data = new ArrayList<>();
         long start = 1_700_000_000_000L;
         for (int i = 0; i < 30; i++) {
-            // Prices run 100, 102, … 158, one minute apart, matching the one-minute interval
-            // passed to setData.
-            data.add(ChartData.create(100 + i * 2, start + i * 60_000L));
+            // The points run one minute apart, matching the one-minute interval passed to setData.
+            data.add(ChartData.create(first + i * step, start + i * 60_000L));
         }
         chart.setData(data, 1, TimeUnit.MINUTES);
         // Exact measure specs and the matching layout give the view the bitmap's size, so whatever
@@ -54,13 +78,20 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 300);
+        return chart;
+    }
 
+    /**
+     * Redraws the chart into a 400 by 300 bitmap until the series colour shows and returns what
+     * redColumns finds there; fails when nothing red is drawn within ten seconds.
+     */
+    private static int[] drawUntilRed(LineChart chart) throws InterruptedException {
         // the calculation runs on the chart's own thread and reports back on the main looper
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         int[] firstAndLast = null;
         // Each pass idles the main looper so a posted result is delivered, then erases and
         // redraws, so no earlier frame is counted; after ten seconds without a red pixel
-        // firstAndLast stays null and the first assert fails.
+        // firstAndLast stays null and the assert below fails.
         for (long end = System.currentTimeMillis() + 10_000; firstAndLast == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,12 +100,7 @@
             firstAndLast = redColumns(bitmap);
         }
         assertTrue("no pixel of the series colour was drawn", firstAndLast != null);
-        // Slots 0 and 2 are the first and last red columns, so the line must cover more than 150
-        // of the 400 pixels.
-        assertTrue("the line spans the plot", firstAndLast[2] - firstAndLast[0] > 150);
-        // Smaller y is higher on screen, so with prices rising left to right the last column's red
-        // pixel must sit above the first column's.
-        assertTrue("rising data rises to the right", firstAndLast[3] < firstAndLast[1]);
+        return firstAndLast;
     }
 
     /** {x, y} of the leftmost and the rightmost red pixel, or null when there is none. */
